The match-start screen keeps animating while nobody can see it. Once its animations have started, nothing reacts when the screen is stopped, so the avatars go on bobbing in the background until the view is destroyed. The bubble's entrance also plays on unseen, and it is not cancelled even when the view is destroyed.

All animations on this screen should hold while it is not visible and carry on from where they were when it returns. All of them should end when its view is destroyed. This avoids wasted frame work, and users no longer miss the bubble's entrance.

The present code ties only one lifecycle event to the animations. The observer added on `host.viewLifecycleOwner.lifecycle` checks for `ON_DESTROY` and cancels `animatorSet`, and it ignores every other event. A screen that is covered by another activity or sent to the background gets `ON_STOP` but usually keeps its view, so `ON_DESTROY` may come much later or after many returns. During all that time the avatar animators, which repeat forever, keep asking for frames and writing `translationY` to views that nobody sees.

The bubble has a second gap. `popUpAnimator` and `alphaAnimator` are started on their own and are left out of the set, as the comment above `playTogether` says. The observer therefore cannot reach them at all, not even on `ON_DESTROY`. They are finite, so this never becomes an endless leak, but a slide that has just begun keeps working on a destroyed view until its 800 ms are over.

An example with times shows the difference. Suppose the screen stops 200 ms after the start and comes back a minute later. Today the fade finishes 300 ms after the stop and the slide finishes 600 ms after it, both unseen, and the user returns to a bubble that is already in place. The avatars have been moving for the whole minute. With the new behaviour everything holds at about 200 ms, and on return the fade has its remaining 300 ms to play and the slide its remaining 600 ms.

The second example is a view destroyed 300 ms after the start. Today the avatars are cancelled, while the fade runs for another 200 ms and the slide for another 500 ms. Afterwards nothing runs on, because `ON_STOP` comes first and pauses the whole set, and `ON_DESTROY` then cancels it.

The simplest way to get there is to put the two bubble animators into the same `animators` list as the avatars and let `animatorSet` start them all. One call to `pause`, `resume` or `cancel` then covers everything. The alternative is to keep the bubble animators separate and handle three objects on each event, which is more code and easy to get wrong when another animation joins. Sharing a set does not flatten the timing: `animatorSet` is given no duration or interpolator of its own, so the slide keeps its 800 ms and `ElasticOutInterpolator`, and the fade keeps its 500 ms and `FastOutSlowInInterpolator`.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A paused screen can still be partly visible, for instance behind a translucent activity or in multi-window mode, and avatars frozen there would look broken. Stopped is the state that really means the screen is not visible.

The start needs some care as well. The fragment hands this Runnable to `post`, so it runs later than the call that queues it, and the view lifecycle may not be in the started state by then. In that case no `ON_STOP` is coming to hold the set. I therefore check `currentState` right after `animatorSet.start()` and pause at once if it is below `STARTED`. The start has already applied the first values, so the bubble waits transparent and shifted down, and `ON_START` lets it go. In the usual case, where the screen is already started, `addObserver` replays `ON_START` to the new observer, and `resume` does nothing on a set that is not paused.

I also consider starting the set from the `ON_START` branch instead, with a check on whether it is already started. That fails when the set contains only the two bubble animators, which happens if no avatar is loaded. Such a set finishes after 800 ms and no longer counts as started, so every return to the screen would replay the entrance. With pause and resume, a finished set ignores both calls and the bubble stays where it is.

The observer now has three events to handle, so I move it out of the lambda into a small private class that implements `LifecycleEventObserver`, which needs an import of `LifecycleOwner`. The constructor and `run` keep their signatures, so the fragment's call stays as it is. The class comment at the top mentions only the cancelling of the avatar animations, and the comment above `playTogether` says that the bubble animators stay out of the set. Both would become false and have to be rewritten. `pause` and `resume` on animators need API 19, which the app's minimum version probably meets, but that is worth checking.

A test with a controllable lifecycle should pin down four things: moving to `CREATED` halfway through the slide leaves the bubble's `translationY` unchanged while time passes, returning to `STARTED` lets it finish, destroying the view ends all animators, and a stop and return after the entrance has finished does not replay it, even without avatars. Running the Runnable while the lifecycle is only `CREATED` deserves its own case, with the bubble's alpha expected to stay at 0 until `ON_START`.

@@ -3,8 +3,9 @@
  * view with the given image views and loads the host's latest anchor avatars into the avatar
  * views. Each loaded avatar then bobs up and down forever, each at its own random speed. The
  * bubble slides up with an elastic overshoot while fading in. It needs the host's view to exist,
- * since requireView throws otherwise. The endless avatar animations are cancelled when the host's
- * view lifecycle reaches ON_DESTROY.
+ * since requireView throws otherwise. All of these animations follow the host's view lifecycle:
+ * they are paused on ON_STOP, go on from the same point on ON_START, and are cancelled on
+ * ON_DESTROY.
  */
 package app.feed
 
@@ -19,6 +20,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galnovo.common.custom.EdithPopupBubbleView
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.Random
@@ -63,7 +65,7 @@
             DensityUtil.dp2px(70).toFloat(), 0f)
         popUpAnimator.duration = 800
         popUpAnimator.interpolator = ElasticOutInterpolator()
-        popUpAnimator.start()
+        animators.add(popUpAnimator)
 
         val alphaAnimator = ObjectAnimator.ofFloat(
             host.requireView().findViewById<EdithPopupBubbleView>(R.id.fast_match_enter_fragment_match_start_popup_bubble_view),
@@ -71,18 +73,45 @@
             0f, 1f)
         alphaAnimator.duration = 500
         alphaAnimator.interpolator = FastOutSlowInInterpolator()
-        alphaAnimator.start()
+        animators.add(alphaAnimator)
 
         val animatorSet = AnimatorSet()
-        // Only the avatar animators go in the set; the bubble animators are finite and were
-        // started on their own.
+        // The avatar and bubble animators share one set, so that pausing, resuming or cancelling
+        // it reaches all of them. The set has no duration or interpolator of its own, so each
+        // animator keeps the ones it was given.
         animatorSet.playTogether(animators)
         animatorSet.start()
-        // Without this observer the infinite animators would keep running on views that have been
-        // destroyed.
-        host.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) animatorSet.cancel()
-        })
+
+        val lifecycle = host.viewLifecycleOwner.lifecycle
+        // This Runnable is posted, so it may run while the view is not started. The set has
+        // applied its first values by now and then waits there for ON_START.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animatorSet.pause()
+        }
+        // Without this observer the infinite animators would keep running while the screen is
+        // hidden, and on views that have been destroyed.
+        lifecycle.addObserver(VisiblePlaybackObserver(animatorSet))
+    }
+
+    /**
+     * Lets the set play only while the observed lifecycle is started, and cancels it for good when
+     * that lifecycle is destroyed.
+     */
+    private class VisiblePlaybackObserver(
+        private val animatorSet: AnimatorSet
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A set that is not paused ignores this. That covers the ON_START replayed by
+                // addObserver, and a set without avatars that has already finished: its entrance
+                // must not play again.
+                Lifecycle.Event.ON_START -> animatorSet.resume()
+                // ON_PAUSE would be too early, since a paused screen can still be visible.
+                Lifecycle.Event.ON_STOP -> animatorSet.pause()
+                Lifecycle.Event.ON_DESTROY -> animatorSet.cancel()
+                else -> Unit
+            }
+        }
     }
 
     private class ElasticOutInterpolator : Interpolator {
